After a connection error the page shows an indefinite "offline" snackbar. When a later swipe-down refresh gets a proper reply, the list fills again, but that snackbar stays on screen claiming the app is offline. A reply that is not a connection error should take it down.

In AsyncTaskResponse, every error shows a toast. When the message equals error_no_internet_connection, error_bad_site_address or error_no_server_response, it also builds a Snackbar with LENGTH_INDEFINITE and a reconnect action, then shows it. Only a reference local to that branch holds it. The snackbar goes away if the user taps reconnect. But the fragment also reloads on swipe-down through mSwipeRefreshLayout, and that path never touches the snackbar.

Take one case. The first reply is the error_no_internet_connection text: a toast appears and the offline snackbar comes up. The user then swipes down, and the reply is a document with one response element and two service elements. Today the list shows two rows while the offline banner stays indefinitely. With the fix, the second reply dismisses the banner before the rows are shown. If the second reply is again a connection message, the old banner goes and a fresh one replaces it, so the user still sees offline.

To fix this, the fragment needs to remember the snackbar it showed, so I keep it in a private field. At the start of the error-handling block, right before the `if(ErrorMessage != "")` check, any snackbar held there is dismissed and the field cleared. The connection-error branch then stores its new snackbar in the field. I chain the assignment on the existing `Snackbar.make(...).setAction(...)` expression, so the local `snackbar` and the later color and show calls stay as they are. I prefer dismissing at that single point over tracking a separate flag for whether this reply was a connection error. Dismissing first and re-showing on a repeated failure gives the same visible result with less state. Any other error, such as error_incorrect_response, means the server answered, so removing the offline banner is right in that case too.

Some edge cases. Calling dismiss on a snackbar that the reconnect action already dismissed is harmless. Replies arriving after detach return early at the `isAdded()` check, so the field is only touched while the view exists. Each page fragment tracks only its own snackbar. A test should show a connection-error reply followed by a valid reply, and check that no offline snackbar remains while the rows do show.

@@ -50,6 +50,12 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
+     * Offline snackbar shown for the last connection error, kept so the next reply can take it
+     * down; null when this fragment has none showing.
+     */
+    private Snackbar mOfflineSnackbar;
+
+    /**
      * The adapter set in AsyncTaskResponse receives this same list, and the click listener indexes
      * it by row position, so it must hold the rows in display order.
      */
@@ -241,6 +247,13 @@
             ErrorMessage = getString(R.string.error_no_response);
         }
 
+        // Any reply takes down the offline snackbar left from an earlier reply; a connection
+        // error below shows a fresh one.
+        if (mOfflineSnackbar != null) {
+            mOfflineSnackbar.dismiss();
+            mOfflineSnackbar = null;
+        }
+
         // Every error shows a toast. Only the three connection messages, matched against those
         // string resources, also show the offline snackbar.
         if(ErrorMessage != "") {
@@ -253,8 +266,8 @@
                         ErrorMessage.equals(getString(R.string.error_bad_site_address)) ||
                         ErrorMessage.equals(getString(R.string.error_no_server_response))) {
 
-                    // Show snack with reconnect button
-                    Snackbar snackbar = Snackbar.make(mSwipeRefreshLayout, getString(R.string.label_offline), Snackbar.LENGTH_INDEFINITE)
+                    // Show snack with reconnect button, kept so the next reply can dismiss it
+                    Snackbar snackbar = mOfflineSnackbar = Snackbar.make(mSwipeRefreshLayout, getString(R.string.label_offline), Snackbar.LENGTH_INDEFINITE)
                             .setAction(getString(R.string.label_reconnect), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
